Iterating over a `WeakList` is unreliable. Reading `size` inside a loop can throw `ConcurrentModificationException`, depending on whether the garbage collector has just cleared an entry. Calling the iterator's `remove` after `hasNext` can delete the wrong element. Meanwhile, a list that is only added to keeps its dead references forever, because only `size` cleans them up.

Reading `size` should leave the storage untouched and count only live elements. The iterator's `remove` should always affect the element `next` returned last, and throw `IllegalStateException` if there is none. Adding and removing elements should keep dead references from piling up.

All three problems come from the backing `ArrayList` being modified at the wrong moment, or not at all. The `size` getter walks `items` and calls `itr.remove()` for every cleared reference, so a property read is a structural modification. `add` only appends a new `WeakReference` and never looks for dead ones. The iterator's `remove` forwards to `source.remove()`, which acts on whatever the source returned last, and that is not always what the caller received last.

The `size` problem is unpleasant because it depends on the garbage collector. Take a backing list of [x, cleared, y] and a loop that has just received x. If the loop body reads `size`, the getter drops the middle reference and returns 2. The loop's own source iterator then finds that the `ArrayList` changed underneath it, and its next advance throws `ConcurrentModificationException`. If the middle target is still alive, the same loop runs to the end. I want `size` to return 2 in the first case as well, but without touching `items`, so that the loop goes on to y.

The iterator problem is deterministic. `hasNext` has to pull a reference from the source to learn whether its target is alive, and it keeps that target in `pending`. With [x, y], calling `next`, `hasNext` and `remove` in that order returns x, pulls y, and then removes y from the backing list. The following `next` still hands out y from `pending`, although y is already gone and x is still stored. With [x, cleared], `hasNext` returns false after skipping the dead reference, and `remove` then deletes that dead reference, so x survives its own removal.

The rule I want is that only operations which already modify the list may prune it. `size` becomes a plain count of references whose target is not null, which gives the same number as pruning first and then reading `items.size`. The cleanup moves into a private `prune`, which `add` and `remove` call. `add` always changes the `ArrayList`, and `remove` reaches the pruning only after it has found and deleted a match. A `remove` that finds nothing still leaves the storage alone.

Pruning on every `add` would make each insertion linear, so `add` prunes only when `items.size` has reached `pruneThreshold`. The threshold starts at 32, and each `prune` resets it to twice the number of survivors, but never below 32. If 32 entries have been added and all of them have been collected, the next `add` empties the list before appending. If all 32 are alive, nothing is dropped and the next check comes at 64. A list with many live entries therefore pays for a full walk only after it has grown by a comparable amount. `remove` already searches linearly, so one more walk after a match does not change its order of cost. `clear` puts the threshold back to its starting value, since a large value left over from earlier contents would only delay the next cleanup.

I considered a `ReferenceQueue`, which would tell me exactly which references have died. It fits badly here, because a reference can be cleared a little before it is enqueued, so `size` would still have to check each target to be right. A `WeakReference` created with a null target, which a nullable `T` allows, is never enqueued at all. Checking `get()` handles both cases. The price of my approach is that a list which is filled once and then only read keeps its small dead reference objects until a later `add` or a successful `remove` prunes them. The targets themselves are still free to be collected.

For the iterator, `WeakIterator` is public and takes a `MutableIterator`, so I keep that constructor rather than demand a list iterator that could step backwards. I track two references instead: `latest` is the one most recently pulled from the source, and `returned` is the one whose target `next` handed out last. Both `hasNext` and `next` advance through one helper, so `latest` is always accurate. While `pending` is set, `hasNext` does not advance, so `latest` is the reference behind `pending`.

When `remove` finds that the two are the same reference, it calls `source.remove()` as it does today. When the source has moved on, it clears the returned `WeakReference`. A cleared reference already counts as a vanished entry: iteration skips it, `size` leaves it out, and `prune` drops it later. For [x, y] with `next`, `hasNext`, `remove`, the backing list becomes [cleared, y], `size` is 1, and the following `next` returns y.

Calling `remove` before any `next`, or twice after one `next`, has to fail. Today, `hasNext` followed by `remove` without a `next` silently deletes an element the caller has never received. With `returned` set to null at the start and after each removal, both misuses throw `IllegalStateException`, which is what the `MutableIterator` contract leads callers to expect. If `next` runs off the end, `returned` keeps its earlier value, so removing the last element received still works.

Tests should pin down the `next`, `hasNext`, `remove` order, both when another live element follows and when `hasNext` returns false, and also the two misuse cases. Waiting for the garbage collector makes tests flaky, but removing through the iterator after `hasNext` leaves a cleared reference behind on demand. A test can create one that way, then start a fresh loop, read `size` inside it and check that the loop completes. The pruning in `add` is harder to observe from outside, so a test for it probably has to inspect the backing list by reflection.

@@ -1,7 +1,8 @@
 /*
  * Collection that holds its elements only through weak references, so entries can vanish once
- * their targets are garbage collected. Iteration skips collected entries; size prunes them first,
- * so the count can shrink between calls. contains and remove compare live targets with equals and
+ * their targets are garbage collected. Iteration skips collected entries and size leaves them out,
+ * so the count can shrink between calls. Reading never changes the backing list; only add, remove
+ * and clear drop what was collected. contains and remove compare live targets with equals and
  * treat a null argument as absent.
  */
 package cache
@@ -10,12 +11,24 @@
 import kotlin.collections.AbstractMutableCollection
 
 class WeakList<T> : AbstractMutableCollection<T>() {
+    private companion object {
+        const val MIN_PRUNE_THRESHOLD = 32
+    }
+
     private val items: ArrayList<WeakReference<T>> = ArrayList()
 
-    override fun add(element: T): Boolean =
-        items.add(WeakReference(element))
+    // Backing list size at which add next looks for cleared references
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD
 
-    override fun clear() { items.clear() }
+    override fun add(element: T): Boolean {
+        if (items.size >= pruneThreshold) prune()
+        return items.add(WeakReference(element))
+    }
+
+    override fun clear() {
+        items.clear()
+        pruneThreshold = MIN_PRUNE_THRESHOLD
+    }
 
     override fun contains(element: T): Boolean {
         if (element == null) return false
@@ -31,24 +44,24 @@
         for (i in items.indices) {
             if (element == items[i].get()) {
                 items.removeAt(i)
+                // The backing list has changed anyway, so cleared references can go too.
+                prune()
                 return true
             }
         }
         return false
     }
 
-    // Drops references whose targets were collected before counting
+    // Counts live targets only and leaves the backing list alone, so it is safe during iteration
     override val size: Int
-        get() {
-            val itr = items.iterator()
-            while (itr.hasNext()) {
-                val ref = itr.next()
-                if (ref.get() == null) {
-                    itr.remove()
-                }
-            }
-            return items.size
-        }
+        get() = items.count { it.get() != null }
+
+    // Drops cleared references. The next threshold is twice the number of survivors, which spreads
+    // the cost of the walk over many adds.
+    private fun prune() {
+        items.removeAll { it.get() == null }
+        pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, items.size * 2)
+    }
 
     class WeakIterator<E>(
         private val source: MutableIterator<WeakReference<E>>
@@ -58,12 +71,25 @@
          * returns it without advancing.
          */
         private var pending: E? = null
+
+        // Reference most recently pulled from the source
+        private var latest: WeakReference<E>? = null
+
+        // Reference whose target next returned last; null before the first next and after remove
+        private var returned: WeakReference<E>? = null
+
+        private fun advance(): E? {
+            val ref = source.next()
+            latest = ref
+            return ref.get()
+        }
+
         override fun hasNext(): Boolean {
             if (pending != null) return true
             // Skips references whose targets were collected; with [x, cleared, y] it yields x,
             // then y.
             while (source.hasNext()) {
-                val candidate = source.next().get()
+                val candidate = advance()
                 if (candidate != null) {
                     pending = candidate
                     return true
@@ -76,20 +102,27 @@
             // Use existing pending or attempt to get a new non-null next
             var result: E? = pending
             pending = null
-            if (result == null) {
-                result = source.next().get()
-                // Keeps advancing past cleared references; once the source is exhausted, its next
-                // throws NoSuchElementException.
-                while (result == null) {
-                    result = source.next().get()
-                }
+            // Keeps advancing past cleared references; once the source is exhausted, its next
+            // throws NoSuchElementException.
+            while (result == null) {
+                result = advance()
             }
+            returned = latest
             return result!!
         }
 
         /**
-         * Delegates to the backing iterator, which removes the reference it returned last.
+         * Removes the element that next returned last. If hasNext has already moved the source past
+         * it, the reference is cleared instead, which makes it a collected entry like any other.
          */
-        override fun remove() { source.remove() }
+        override fun remove() {
+            val target = checkNotNull(returned) { "remove() needs a preceding next()" }
+            returned = null
+            if (target === latest) {
+                source.remove()
+            } else {
+                target.clear()
+            }
+        }
     }
 }
